A configuration can be built with an entry missing or holding the wrong kind of object, and nothing complains. The mistake surfaces only later, when a reader casts the looked-up value, or as a bare null, far from the code that assembled it. Whoever assembles a configuration should be able to state which entries it must hold and of what type, and have building fail with one message naming every problem, leaving the builder usable for another try. Readers should also get a typed read that names the offending key. Configurations that state no requirements, and existing lookups, must behave as today.

The configuration is an untyped bag. lookup takes a String key, calls this.entries.get(key) and hands back a plain Object. On the building side, buildConfig calls checkNotBuilt and then goes straight to new ConfigMap(this, null). Between those two steps nothing looks at what the entries are, so a builder with a forgotten or mistyped entry yields a configuration that looks as good as any other.

The cost lands on the readers. SecureFileStore casts the result of one lookup to KeyRecord and of another to PayloadRecord. If the wrong object was stored, the cast fails there, with a ClassCastException that names two classes but not the key. If the entry was never stored, the cast of null succeeds and the failure moves further still, to whatever first uses the value. In both cases the stack trace points at a consumer, while the mistake was made by whoever filled the builder.

The right moment to catch this is the build. It is the last point where the assembling code is still on the stack, and it happens once per builder. So I want the builder to accept declarations, each a key and the class its value must have, and buildConfig to compare them with the entries before it constructs anything. I call the declaring method require, and the comparison lives in a private checkRequired beside checkNotBuilt, since both are preconditions of the same step.

Checking each value as it is stored is the obvious alternative, but it covers only half the need. It could catch a wrong type early, yet it can never report an entry that nobody stored, and it would make the result depend on whether the declaration or the value came first. Checking at build time lets the two arrive in any order.

Another option is to put the check inside the ConfigMap constructor. I prefer buildConfig, because the requirements belong to the builder and the finished object has no use for them. The price is that code constructing a ConfigMap directly from a builder would skip the check. Probably nothing does that, since buildConfig is the natural route, but it is worth a search before this goes in.

Take a builder where "mode" is stored as Integer 2 although its reader wants a String. Today buildConfig returns normally, lookup("mode") returns the Integer, and the reader's cast to String throws. With "mode" declared as String.class, buildConfig throws IllegalStateException with the text "Cannot build configuration: entry 'mode' should be java.lang.String but is java.lang.Integer", and no ConfigMap comes into being.

Now suppose "salt" is also declared, as byte[].class, and never stored. Today lookup("salt") returns null and the reader carries on with it. With the declaration in place, the same message goes on with "; entry 'salt' should be [B but is missing". The [B is simply how Class.getName spells a byte array; it is terse, but it is the standard name and not worth special formatting. Reporting both problems at once matters, because stopping at the first would make someone fix and rerun once per mistake.

For that message to be stable, the declarations go into a LinkedHashMap rather than a HashMap. The problems are then listed in the order they were declared, which reads naturally and lets a test compare the whole text. Declaring the same key twice keeps the later type, which is what Map.put gives without extra work.

A key stored with a null value needs a decision. lookup returns whatever entries.get gives, so a reader cannot tell that case from an absent key. A requirement that accepted a stored null would promise something the reader cannot rely on, so I count both as missing. Class.isInstance answers false for null, so one test covers absent, null and wrongly typed values alike. It also accepts subclasses and implementations of an interface, which is what a cast would accept.

Primitive classes are a trap. int.class.isInstance is false even for an Integer, because the map holds objects only, so a declaration with int.class could never be met and the message would be puzzling. I reject a primitive class as soon as it is passed, with an IllegalArgumentException that names the key. The typed read goes through the same helper; otherwise a read of an absent key with int.class would quietly return null and hide the error.

Failure must not spend the builder. buildConfig sets built only after new ConfigMap returns, and the values are blanked later still. If checkRequired runs directly after checkNotBuilt, a thrown IllegalStateException leaves the entries, the declarations and the flag as they were. The caller can store the right value and build again. The comment there speaks only of a failed constructor, so it has to cover the failed check too.

On the reading side I add lookupAs, which takes the key and the expected class and returns the value already typed. It delegates to lookup, so it finds the same value and returns null in the same cases. For a wrong type it throws ClassCastException, the same exception a plain cast gives, but with the key in the text. It is useful even where nothing was declared. I leave lookup alone, so the present casts in SecureFileStore compile and work as they do now; moving them over is a separate decision for that class. The wording of a mismatch comes from one helper used on both sides. It prints the value's class and never the value, since configurations carry key records that have no place in an exception message.

After a successful build the declarations have no further purpose, so they are dropped at the point where entries becomes null. require calls checkNotBuilt before it touches anything, so a late declaration is refused by the existing check instead of running into a null map. A builder without declarations gives checkRequired an empty map to walk, so it appends nothing and throws nothing, and buildConfig continues to the constructor as before.

Tests should pin down the combined message for one wrong and one missing entry in declaration order, a null value counting as missing, a subclass being accepted, and int.class being refused by both require and lookupAs. The most important one is the retry: a build that fails, then the right value stored, then a build that succeeds on the same builder. I would add one case with no declarations and an odd mix of values, to fix that such a configuration still builds, and one where lookupAs meets a wrong type and the key appears in the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value configuration assembled by the nested Builder, which gathers a payload byte
  * array, a CipherStrength listener that starts as DEFAULT, and entries added through put. build
- * first checks that the builder is unused. The private constructor then copies the entries into a
+ * first checks that the builder is unused and that every entry declared through require is present
+ * with its declared type. The private constructor then copies the entries into a
  * fresh HashMap and keeps the payload and listener references. Afterwards the builder is marked
  * built and its listener and entries are dropped, so later setListener or putValue calls fail in
  * checkNotBuilt. The constructor and getPayload both call EnvCheck.checkEnvironment and, when it
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigMap extends StoreCallback {
@@ -107,6 +109,45 @@
     }
 
     /**
+     * Typed form of lookup for callers that would otherwise cast the result. It returns null in
+     * the same cases as lookup and accepts subclasses of the given type. A value of any other type
+     * raises a ClassCastException that names the key.
+     */
+    public <T> T lookupAs(String key, Class<T> type) {
+        checkReferenceType(key, type);
+        Object value = this.lookup(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(key, type, value));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * The map holds objects only, so no value is ever an instance of a primitive class such as
+     * int.class. Such a type is a caller's mistake and is rejected before any value is looked at.
+     */
+    private static void checkReferenceType(String key, Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "entry '" + key + "' needs a reference type, not " + type.getName());
+        }
+    }
+
+    /**
+     * Words the difference between a declared type and the value found. Only the class of the value
+     * is given, never the value, because entries may be key records.
+     */
+    private static String describeMismatch(String key, Class<?> type, Object value) {
+        String expected = "entry '" + key + "' should be " + type.getName();
+        if (value == null) {
+            return expected + " but is missing";
+        }
+
+        return expected + " but is " + value.getClass().getName();
+    }
+
+    /**
      * Returns the stored array itself, not a copy, when the environment check returns false.
      */
     public byte[] getPayload() {
@@ -219,6 +260,11 @@
         public final byte[] payload;
         public CipherStrength listener;
         public HashMap entries;
+        /**
+         * The entries that the finished ConfigMap must hold, each mapped to its type. The map keeps
+         * insertion order, so checkRequired reports problems in the order of declaration.
+         */
+        private Map<String, Class<?>> required;
 
         /**
          * The listener starts as CipherStrength.DEFAULT, so a builder never given a listener still
@@ -228,6 +274,7 @@
             this.payload = payload;
             this.listener = CipherStrength.DEFAULT;
             this.entries = new HashMap<>();
+            this.required = new LinkedHashMap<>();
         }
 
         /**
@@ -247,6 +294,29 @@
             seed += 85;
             builderState = seed % 128;
             return entries;
+        }
+
+        // Throws IllegalStateException when a declared entry is missing or has another type. All
+        // problems go into one message, so a caller can mend them in one pass.
+        private void checkRequired() {
+            StringBuilder problems = new StringBuilder();
+            for (Map.Entry<String, Class<?>> declared : this.required.entrySet()) {
+                String key = declared.getKey();
+                Class<?> type = declared.getValue();
+                Object value = this.entries.get(key);
+                // isInstance is false for null, so an absent key and a null value both count as
+                // missing, just as lookup returns null for either.
+                if (!type.isInstance(value)) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(describeMismatch(key, type, value));
+                }
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build configuration: " + problems);
+            }
         }
 
         // Throws IllegalStateException once the builder has been built.
@@ -474,14 +544,27 @@
         }
 
         /**
-         * Order matters here: the constructor copies the entries before the builder is marked
-         * built and cleared.
+         * Declares that the finished ConfigMap must hold a non-null value of the given type, or of
+         * a subclass, under the key. The value may be stored before or after this call, because
+         * nothing is compared until buildConfig. Declaring a key again replaces its earlier type.
+         */
+        public Builder require(String key, Class<?> type) {
+            this.checkNotBuilt();
+            checkReferenceType(key, type);
+            this.required.put(key, type);
+            return this;
+        }
+
+        /**
+         * Order matters here: the declared entries are checked before anything is constructed, and
+         * the constructor copies the entries before the builder is marked built and cleared.
          */
         public ConfigMap buildConfig() {
             this.checkNotBuilt();
+            this.checkRequired();
             ConfigMap config = new ConfigMap(this, null);
-            // Because built is set only after construction, a failed constructor leaves the
-            // builder unbuilt.
+            // Because built is set only after both steps, a failed check or a failed constructor
+            // leaves the builder unbuilt, and the caller can correct the entries and build again.
             this.built = true;
             this.listener = null;
             Iterator iterator = this.entries.keySet().iterator();
@@ -504,6 +587,8 @@
             // After this, entriesOf returns null; putValue's checkNotBuilt call stops later writes
             // before they reach the map.
             this.entries = null;
+            // The declarations served only this build; require also calls checkNotBuilt first.
+            this.required = null;
             int next = builderSeed + 93;
             builderState = next % 128;
             if (next % 2 != 0) {
